Once a request is started through the callback methods, nothing can stop it. The subscription they create is thrown away, so a caller whose screen or component goes away cannot cancel the request. The HTTP call keeps running, retries can still follow, and the listener is still called on the main thread. Callers that subscribe to the Observable methods can dispose, but the OkHttp call already in progress is not cancelled.

Disposing should cancel the call in flight and stop any further attempts. For the callback methods, the listener should not be called after that. The callback methods should return a Disposable that callers can keep for this. Existing callers that ignore the result should behave exactly as they do now.

Right now the static sendRequest and sendRequestForString build an Observable, put it on the io scheduler, observe on the Android main thread, and call subscribe with two consumers. The Disposable that subscribe returns is discarded, and both methods are declared void, as are the instance overloads that only pass this manager's Gson along. A caller such as a manager that starts a check-in or an event fetch therefore gets back no handle. Once the request is sent, the listener will be called on the main thread, whatever happened to the thing that asked for it in the meantime.

The Observable methods are not much better, even though their result can be disposed. Both are built on Observable.fromCallable around sendRequestSync or sendRequestSyncForString. Inside those methods the retry loop runs OkCallback.execute(wrapper.client.newCall(wrapper.request)) on a Call object that nobody else can reach. Disposing the subscription stops delivery. It may also interrupt the io thread if it happens to be in Thread.sleep(100). It does not cancel the socket read that is in progress, and that read can last as long as the read timeout. After a timeout before the last attempt, the loop happily goes on to the next one.

So there are two things to do. The callback methods have to hand the subscription back, and disposing a subscription has to reach the OkHttp Call. The first is simple: sendRequest and sendRequestForString, static and instance alike, return Disposable instead of void and return what subscribe gives. Changing a void method to return a value keeps every existing call site compiling. The calls in the subclass and the manager use these methods as statements and will simply ignore the result, so they behave as before. Once the subscription is disposed, the observeOn stage drops anything still on its way to the main thread, and neither doOnError nor the success consumer runs. That is exactly the guarantee a listener needs.

The second thing needs a small piece of shared state between the subscription and the retry loop. I want a tiny private class that implements RxJava's Cancellable. It holds the Call that is currently running and a cancelled flag, and all of it is guarded by the object's monitor because cancel arrives from whatever thread disposes while the loop runs on the io thread. It has a start(Call) that registers the call and returns false if cancellation has already happened, an isCancelled(), and a cancel() that sets the flag and then cancels the registered call outside the lock. The Observable methods switch from fromCallable to Observable.create. There each subscription makes its own canceller, passes it to emitter.setCancellable, and hands it to the loop, so each subscription can cancel only its own call.

I considered keeping fromCallable and checking Thread.interrupted() in the loop. That relies on the io scheduler interrupting on dispose, which is a scheduler detail rather than a contract, and it still would not abort a blocking socket read. Cancelling the Call is the only thing that makes OkHttp give up the read right away. I also considered cancelling through the shared static client, for example by tagging requests. But that client is replaced on every request, and the wrapper keeps its own per-request client, so a per-subscription holder is the straightforward fit.

Inside the loop, the Call is created first, then registered with start, and only then executed. If start returns false, a dispose came between attempts, for instance during the pause, and the loop returns at once without sending anything. If the dispose comes while execute or body().string() is running, OkHttp fails the call with an IOException. That exception is neither SocketTimeoutException nor ConnectException, so it lands in the generic catch, which sets NO_CONNECTIVITY and would normally fall through to the pause and another attempt. Just before the pause, I check isCancelled and return. That one check covers the generic catch and also the timeout catch on a non-last attempt, which are the only two paths that reach the pause. The string loop gets the same two checks with returnWrapper.

The value returned after cancellation hardly matters, because nobody receives it. I still set NO_CONNECTIVITY so the wrapper never claims success with its default returnCode of 0. In the create body I emit onNext and onComplete only while the emitter is not disposed. I route an exception from the sync method, such as a bad URL rejected by createOkRequest, to onError only in the same case. Otherwise an error after disposal would go to RxJava's global error handler, which the callback methods deliberately avoid with their empty error consumer. While subscribed, an exception still becomes the Observable's error as it did with fromCallable. The doOnError path therefore still reports NO_CONNECTIVITY with a null response, and the comment about that in sendRequestSync needs its wording changed from fromCallable to the Observable's subscribe.

The public four-argument sendRequestSync stays and keeps its signature, because other code may call it directly. It now delegates to a private overload that takes the canceller, passing a fresh one that nobody ever cancels, so direct synchronous callers get exactly the old behaviour. sendRequestSyncForString is private, so it just gains the parameter. Callable is no longer used and its import goes. Call, Disposable, Cancellable, ObservableEmitter and ObservableOnSubscribe are imported from the libraries the file already uses.

Here is an example with maxRetries 3, where the server never answers, and where the caller disposes during the first attempt. Today the Disposable is discarded on the callback path, so the loop goes through three attempts with two 100 ms pauses and then returns NO_CONNECTIVITY. The listener's onError(-1, null) runs on the main thread, possibly against a screen that is gone. With the new code, dispose calls call.cancel(), and execute throws the cancellation IOException. The generic catch sets -1, the isCancelled check returns before the pause, no second request is sent, and the listener is never called.

In a second example, a caller of sendRequestObservable disposes during the pause after a first timeout. Today the io thread may be interrupted out of the sleep and return, or, if the interruption is not delivered, it may send attempt two anyway. With the new code, even if the sleep finishes normally, start(call) for attempt two returns false and the loop returns without touching the network.

Edge cases: a dispose that comes after the response has been read calls cancel on a finished Call, which OkHttp ignores, and delivery is already suppressed by observeOn. A dispose before the subscribe body even runs is handled by start returning false on the first attempt. With maxRetries of zero or less, the loop still never runs and the empty wrapper is returned as before. The class header comment needs to mention the returned Disposable and what disposing does, and the @return tags and inline comments of the callback and Observable methods need the same.

A test should pin down several things using a mock server that delays its reply. After disposing the Disposable returned by sendRequest, neither onResponse nor onError is called, and the server sees exactly one request even with maxRetries above one. The public sendRequestSync still performs all attempts. An undisposed sendRequest still delivers onResponse on success and onError with SERVER_ERROR for a non-2xx reply. An invalid URL still yields onError with NO_CONNECTIVITY when not disposed.

@@ -2,8 +2,10 @@
  * Runs HTTP calls with OkHttp and turns each reply into a Gson-parsed response object plus a
  * ReturnCodes value. createOkRequest builds the client and request from an IConnectionRequest;
  * sendRequestSync and sendRequestSyncForString execute them with retries; the Observable methods
- * defer those calls to subscription; and the callback methods subscribe on the io scheduler and
- * report on the Android main thread. One static OkHttpClient is shared by all instances and
+ * defer those calls to subscription; and the callback methods subscribe on the io scheduler,
+ * report on the Android main thread and return a Disposable. Disposing a subscription cancels the
+ * OkHttp call in flight, stops further attempts and keeps the callback from being called. One
+ * static OkHttpClient is shared by all instances and
  * replaced on every request, while each instance keeps its own Gson, which the instance methods
  * hand to the static ones.
  */
@@ -15,7 +17,11 @@
 import com.google.gson.Gson;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -26,9 +32,9 @@
 import java.net.SocketTimeoutException;
 import java.util.Calendar;
 import java.util.List;
-import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.Credentials;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -186,15 +192,15 @@
         return wrapper;
     }
 
-    public <T extends ConnectionBaseResponse> void sendRequest(String url,
+    public <T extends ConnectionBaseResponse> Disposable sendRequest(String url,
             IConnectionRequest connectionRequest, IResponseCallback<T> listener, Class<T> clazz) {
         // Instance overloads like this one only pass this manager's Gson on to the static version.
-        sendRequest(url, connectionRequest, listener, clazz, gson);
-    }
-
-    public void sendRequestForString(String url, IConnectionRequest connectionRequest,
+        return sendRequest(url, connectionRequest, listener, clazz, gson);
+    }
+
+    public Disposable sendRequestForString(String url, IConnectionRequest connectionRequest,
             IStringResponseCallback listener) {
-        sendRequestForString(url, connectionRequest, listener, gson);
+        return sendRequestForString(url, connectionRequest, listener, gson);
     }
 
     public <T extends ConnectionBaseResponse> Observable<Wrapper<T>> sendRequestObservable(
@@ -215,13 +221,14 @@
      * @param listener callback pentru request
      * @param clazz model-ul de raspuns
      * @param gson instanta Gson de pe modulul care faca request-ul
+     * @return the subscription; disposing it cancels the request and no listener call follows
      */
     public static <T extends ConnectionBaseResponse>
-        void sendRequest(final String url, final IConnectionRequest connectionRequest,
+        Disposable sendRequest(final String url, final IConnectionRequest connectionRequest,
             final IResponseCallback<T> listener, final Class<T> clazz, final Gson gson) {
         // The network work runs on the io scheduler, and every listener call below runs on the
-        // Android main thread.
-        sendRequestObservable(url, connectionRequest, clazz, gson)
+        // Android main thread, unless the returned Disposable has been disposed by then.
+        return sendRequestObservable(url, connectionRequest, clazz, gson)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(new Consumer<Throwable>() {
@@ -262,10 +269,11 @@
      * @param connectionRequest obiectul request pe care vrem sa-l trimita la server
      * @param listener callback pentru request
      * @param gson instanta Gson de pe modulul care faca request-ul
-     */
-    public static void sendRequestForString(final String url, final IConnectionRequest connectionRequest,
+     * @return the subscription; disposing it cancels the request and no listener call follows
+     */
+    public static Disposable sendRequestForString(final String url, final IConnectionRequest connectionRequest,
             final IStringResponseCallback listener, final Gson gson) {
-        sendRequestForStringObservable(url, connectionRequest, gson)
+        return sendRequestForStringObservable(url, connectionRequest, gson)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(new Consumer<Throwable>() {
@@ -302,24 +310,44 @@
      * @param connectionRequest request object
      * @param clazz the model in which the response should be parsed
      * @param gson instance for parsing json
-     * @return an observable with wrapper for response or error code
+     * @return an observable with wrapper for response or error code; disposing its subscription
+     *         cancels the call in flight and stops further attempts
      */
     public static <T extends ConnectionBaseResponse> Observable<Wrapper<T>> sendRequestObservable(
             final String url, final IConnectionRequest connectionRequest, final Class<T> clazz, final Gson gson) {
         // The call runs at subscription time, so nothing is sent until subscribe. Each new subscription
-        // sends the request again.
-        return Observable.fromCallable(new Callable<Wrapper<T>>() {
-            @Override public Wrapper<T> call()
-                    throws Exception {
-                return sendRequestSync(url, connectionRequest, clazz, gson);
+        // sends the request again, with its own canceller.
+        return Observable.create(new ObservableOnSubscribe<Wrapper<T>>() {
+            @Override public void subscribe(ObservableEmitter<Wrapper<T>> emitter) throws Exception {
+                CallCanceller canceller = new CallCanceller();
+                emitter.setCancellable(canceller);
+                Wrapper<T> result;
+                try {
+                    result = sendRequestSync(url, connectionRequest, clazz, gson, canceller);
+                } catch (Exception ex) {
+                    // After disposal nobody listens, and the error would only reach RxJava's
+                    // global error handler.
+                    if (!emitter.isDisposed()) emitter.onError(ex);
+                    return;
+                }
+                if (!emitter.isDisposed()) {
+                    emitter.onNext(result);
+                    emitter.onComplete();
+                }
             }
         });
     }
 
     public static <T extends ConnectionBaseResponse> Wrapper<T> sendRequestSync(final String url,
             IConnectionRequest connectionRequest, Class<T> clazz, Gson gson) {
-        // Built outside the try, so an exception here leaves this method and, through
-        // fromCallable, becomes the Observable's error.
+        // A canceller that nobody cancels, so a direct call runs every attempt as before.
+        return sendRequestSync(url, connectionRequest, clazz, gson, new CallCanceller());
+    }
+
+    private static <T extends ConnectionBaseResponse> Wrapper<T> sendRequestSync(final String url,
+            IConnectionRequest connectionRequest, Class<T> clazz, Gson gson, CallCanceller canceller) {
+        // Built outside the try, so an exception here leaves this method and, through the
+        // Observable's subscribe, becomes its error.
         RequestWrapper wrapper = createOkRequest(url, connectionRequest, gson);
         // returnCode starts at 0, the same value as RETURN_CODE_SUCCESS; if maxRetries is zero or
         // less the loop never runs and this empty wrapper is returned as is.
@@ -332,7 +360,15 @@
             wrapper.numRetries++;
 
             try {
-                Response response = OkCallback.execute(wrapper.client.newCall(wrapper.request));
+                Call call = wrapper.client.newCall(wrapper.request);
+                // The call is registered before it runs, so a dispose from now on cancels it; a
+                // dispose that came earlier ends the loop without sending anything.
+                if (!canceller.start(call)) {
+                    Log.i(TAG, url + " cancelled before attempt " + wrapper.numRetries);
+                    globalWrapper.returnCode = ReturnCodes.RETURN_CODE_NO_CONNECTIVITY;
+                    return globalWrapper;
+                }
+                Response response = OkCallback.execute(call);
                 if (LogEnabled) Log.w(TAG, url + " response code: " + response.code());
                 // string() reads the whole body and closes it, so the body can be read only this
                 // once.
@@ -383,6 +419,14 @@
                 globalWrapper.returnCode = ReturnCodes.RETURN_CODE_NO_CONNECTIVITY;
             }
 
+            // A cancelled call fails with an IOException that lands in the catch blocks above;
+            // once the subscription is disposed no further attempt and no pause follow.
+            if (canceller.isCancelled()) {
+                Log.i(TAG, url + " cancelled at retry:" + wrapper.numRetries + "/" + wrapper.maxRetries);
+                globalWrapper.returnCode = ReturnCodes.RETURN_CODE_NO_CONNECTIVITY;
+                return globalWrapper;
+            }
+
             try {
                 // Fixed 100 ms pause between attempts, spent on the calling thread, which is the
                 // io scheduler when called through sendRequest.
@@ -404,17 +448,29 @@
 
     private static Observable<StringWrapper> sendRequestForStringObservable(final String url,
             final IConnectionRequest connectionRequest, final Gson gson) {
-        // Deferred like sendRequestObservable: nothing is sent until subscription, and each
-        // subscription sends again.
-        return Observable.fromCallable(new Callable<StringWrapper>() {
-            @Override public StringWrapper call() {
-                return sendRequestSyncForString(url, connectionRequest, gson);
+        // Deferred like sendRequestObservable: nothing is sent until subscription, each
+        // subscription sends again, and disposing it cancels the call in flight.
+        return Observable.create(new ObservableOnSubscribe<StringWrapper>() {
+            @Override public void subscribe(ObservableEmitter<StringWrapper> emitter) {
+                CallCanceller canceller = new CallCanceller();
+                emitter.setCancellable(canceller);
+                StringWrapper result;
+                try {
+                    result = sendRequestSyncForString(url, connectionRequest, gson, canceller);
+                } catch (Exception ex) {
+                    if (!emitter.isDisposed()) emitter.onError(ex);
+                    return;
+                }
+                if (!emitter.isDisposed()) {
+                    emitter.onNext(result);
+                    emitter.onComplete();
+                }
             }
         });
     }
 
     private static StringWrapper sendRequestSyncForString(final String url,
-            IConnectionRequest connectionRequest, Gson gson) {
+            IConnectionRequest connectionRequest, Gson gson, CallCanceller canceller) {
         RequestWrapper wrapper = createOkRequest(url, connectionRequest, gson);
         StringWrapper returnWrapper = new StringWrapper();
 
@@ -423,7 +479,13 @@
 
             try {
                 Log.i(TAG, url + " retry:" + wrapper.numRetries + "/" + wrapper.maxRetries);
-                Response response = OkCallback.execute(wrapper.client.newCall(wrapper.request));
+                Call call = wrapper.client.newCall(wrapper.request);
+                if (!canceller.start(call)) {
+                    Log.i(TAG, url + " cancelled before attempt " + wrapper.numRetries);
+                    returnWrapper.returnCode = ReturnCodes.RETURN_CODE_NO_CONNECTIVITY;
+                    return returnWrapper;
+                }
+                Response response = OkCallback.execute(call);
                 String json = response.body().string();
                 Log.i(TAG, url + " response: " + json);
                 // Measured from when createOkRequest made the wrapper, so it includes earlier
@@ -450,6 +512,12 @@
                 Log.w(TAG, url + " error: " + ex.getMessage());
                 ex.printStackTrace();
                 returnWrapper.returnCode = ReturnCodes.RETURN_CODE_NO_CONNECTIVITY;
+            }
+
+            if (canceller.isCancelled()) {
+                Log.i(TAG, url + " cancelled at retry:" + wrapper.numRetries + "/" + wrapper.maxRetries);
+                returnWrapper.returnCode = ReturnCodes.RETURN_CODE_NO_CONNECTIVITY;
+                return returnWrapper;
             }
 
             try {
@@ -575,4 +643,37 @@
         int returnCode;
     }
 
+    /**
+     * Links one subscription to the OkHttp call it is running, so that disposing the subscription
+     * cancels the call in flight and stops further attempts. Cancel may come from any thread.
+     */
+    private static class CallCanceller implements Cancellable {
+
+        private Call call;
+        private boolean cancelled;
+
+        /**
+         * Registers the call about to run; returns false, leaving it unsent, if already cancelled.
+         */
+        synchronized boolean start(Call newCall) {
+            if (cancelled) return false;
+            call = newCall;
+            return true;
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        @Override public void cancel() {
+            Call toCancel;
+            synchronized (this) {
+                cancelled = true;
+                toCancel = call;
+                call = null;
+            }
+            if (toCancel != null) toCancel.cancel();
+        }
+    }
+
 }
